Four of the six calls this class can capture are built through two constructors that take plain Object arguments and a bare number choosing the call. A wrong argument or a wrong number compiles today and fails only when the captured call is replayed, far from the code that caused it.

Callers should have a way to capture each of those four calls where the compiler checks the argument types and no number has to be supplied. The existing constructors must go on working exactly as they do now, for every current caller.

The class stores the arguments of one call and replays it later. What it replays depends on two things agreeing with each other: the value of kind, and the objects sitting in field2, field4, field5 and field6. The fields are all declared as Object, so the agreement rests entirely on whoever fills them.

The two constructors ending in int i, int i2 are where that agreement is weakest. The first takes Object obj, a String, Object obj2, a boolean and a ValueProvider, and its comment says it serves kinds 1 and 2. The second takes Object obj, a boolean, Object obj2, a Function1 and a BodyFunction, and serves kinds 0 and 4. In both, i2 is copied straight into kind, and the objects are copied straight into their slots. Nothing relates one to the other.

The consequence is already written down in the comment on the fields: if a kind's casts do not fit the stored objects, i throws ClassCastException. That exception arrives at replay. The stack at that moment says which cast failed, but probably not who built the object, because the constructor returned long before.

Take a concrete case. Someone means to capture kind 2 but passes a String as obj2, for instance the arguments "a", "b", "c", true, a provider, 0 and 2. This compiles, because obj2 is an Object. The constructor stores kind 2, puts "a" in field2, "b" in field4 and "c" in field6. The comment says kind 2 reads field6 as a BitmapLoader, so the replay throws ClassCastException. With a method whose parameter is declared as BitmapLoader, the same mistake is a compile error on the line that contains it.

The number can go wrong in the same way. If the same constructor is given 9 as i2, kind becomes 9, and the comment on kind says any value other than 0 to 4 goes to SearchProviderRow. So a mistyped number does not merely fail, it heads for an unrelated call. A caller that never writes the number cannot make that mistake.

I therefore want one static method per call for kinds 0, 1, 2 and 4, each with the real argument types in the order the call takes them, and each setting kind itself. They are named forWheelSlot, forScreen, forLayout and forLockScreenSection. Kinds 3 and 5 do not need one: the comments say the search constructor sets 5, and that kind 3 is fixed by a constructor that takes the activity, so neither leaves the choice to a caller.

I considered checking the arguments at construction instead, with an IllegalArgumentException for a kind the constructor does not serve. It would move the failure closer to its cause, but it is still a failure at run time, and it would give the existing constructors a new exception that current callers have never had to expect. Named constants for the kinds would make the number readable, yet would still let KIND and objects disagree. Neither gives the compiler anything to check.

Narrowing the parameter types of the existing constructors is not possible either, because each of them serves two kinds with different types. In the first one, obj2 is a String for kind 1 and a BitmapLoader for kind 2. In the second, the last function is a BinaryFunction for kind 0 and a ValueProvider for kind 4. Object and BodyFunction are there because one signature has to cover both.

The existing constructors also have callers. WheelSlotEditorKt builds a kind 0 instance with strip, z, intPair, function1, binaryFunction, i and 0, and that line has to compile and give the same object afterwards. So both signatures stay as they are, and I do not mark them deprecated, since that would only bring warnings to code that is correct. Their comments point to the typed alternatives, which is enough for someone writing a new capture.

The methods need a way to fill the fields, and I prefer a private constructor taking kind, flag and the four slots in numeric order over going through the public ones. The public constructors demand an int i that they never store, so each method would have to invent a value for it. Kind 4 would also have to hand a ValueProvider to a BodyFunction parameter, which is probably legal but depends on a type relation I would have to check. With slots typed as Object, that question does not arise.

Once that private constructor exists, the two generic constructors can delegate to it, so that both ways of building the same kind end in the same assignments. The slot order needs care here, because field5 and field6 are not in parameter order: the first constructor puts obj2 in field6 and valueProvider in field5, and the second puts function1 in field6 and bodyFunction in field5. Delegating with i2, z, obj, str, valueProvider, obj2 for the first and i2, z, obj, obj2, bodyFunction, function1 for the second keeps every field as it is today. The private signature starts with an int and ends with an Object, so it cannot be confused with the public ones.

As a second example, take the caller's own shape: a spec, true, an IntPair, a Function1, a BinaryFunction, some i and 0. Today that gives kind 0, flag true, the spec in field2, the pair in field4, the BinaryFunction in field5 and the Function1 in field6. Afterwards the constructor gives exactly those values, and forWheelSlot with the first five arguments gives the same six. Moving the caller over is a separate step, and it would need a look at whether strip is declared as a ColorSpec there; it probably is.

There are limits I should be honest about. Two arguments of the same type can still be swapped: the two strings in forScreen and forLayout, and the two providers in forLockScreenSection. The comments on those methods therefore say which slot each one fills. A null argument is stored as null, just as the constructors store it, and I leave that alone because it is not the gap being closed. The generic constructors keep their late ClassCastException too, and the comment on the fields should now say that they are the only way to reach it.

A test can stay simple, because kind, flag and the four fields are public. For each of kinds 0, 1, 2 and 4 it should build one instance through the constructor and one through the matching static method from the same distinct objects, then compare all six fields by identity. Using distinct objects matters most for the two strings, the two providers and the field5 and field6 pair, since a swap there is a mistake in this work that the compiler would not catch. The type checking itself needs no test; it is enough that a wrong call does not build.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of six composable calls and replays that call when invoked with a
  * composer and an integer. The constructors set kind and fill the generic fields in a per-kind
- * layout, and i casts them back for that kind. Each call passes flag, the composer and a Flags.L
- * value built from a per-kind constant. Every branch returns Unit.INSTANCE, and the integer
- * argument is only checked for null.
+ * layout, and i casts them back for that kind. The static methods capture a call of kind 0, 1, 2 or
+ * 4 with the argument types of that call spelled out, so a wrong type does not compile. Each call
+ * passes flag, the composer and a Flags.L value built from a per-kind constant. Every branch
+ * returns Unit.INSTANCE, and the integer argument is only checked for null.
  */
 package unnamed;
 
@@ -14,19 +15,36 @@
     /**
      * Branch selector for i: 0 is WheelSlotContent, 1 is ComposeScreens.t, 2 is Layout2.g, 3 is
      * PanelPage and 4 is LockScreenSection. Any other value, including the 5 set by the search
-     * constructor, goes to SearchProviderRow.
+     * constructor, goes to SearchProviderRow. The static methods set the value themselves; only the
+     * two constructors that take i2 leave it to the caller.
      */
     public final int kind;
 
     /**
-     * The types held in field2, field4, field5 and field6 depend on the constructor used. If a
-     * kind's casts do not fit the stored objects, i throws ClassCastException.
+     * The types held in field2, field4, field5 and field6 depend on the constructor or static
+     * method used. If a kind's casts do not fit the stored objects, i throws ClassCastException.
+     * Only the two constructors that take i2 can lead to that, since they accept any Object
+     * together with any kind.
      */
     public final Object field2;
     public final boolean flag;
     public final Object field4;
     public final Object field5;
     public final Object field6;
+
+    /**
+     * Stores kind, flag and the four slots as given, in slot order. The static methods and the two
+     * constructors that take i2 end here, so both ways of building a kind fill the fields alike.
+     * Nothing is checked; the caller has to know the layout of the kind.
+     */
+    private DispatchingFunction2(int kind, boolean flag, Object field2, Object field4, Object field5, Object field6) {
+        this.kind = kind;
+        this.flag = flag;
+        this.field2 = field2;
+        this.field4 = field4;
+        this.field5 = field5;
+        this.field6 = field6;
+    }
 
     /**
      * Fixes kind 3 and places the activity in field2, the item state in field4, the popup settings
@@ -137,27 +155,55 @@
 
     /**
      * Serves kinds 1 and 2 through i2. str goes to field4, the provider to field5 and obj2 to
-     * field6, which kind 1 reads as a String and kind 2 as a BitmapLoader.
+     * field6, which kind 1 reads as a String and kind 2 as a BitmapLoader. Nothing checks that obj
+     * and obj2 fit i2, and i is not kept. New code should use forScreen or forLayout, where the
+     * compiler checks the types.
      */
     public DispatchingFunction2(Object obj, String str, Object obj2, boolean z, ValueProvider valueProvider, int i, int i2) {
-        this.kind = i2;
-        this.field2 = obj;
-        this.field4 = str;
-        this.field6 = obj2;
-        this.flag = z;
-        this.field5 = valueProvider;
+        this(i2, z, obj, str, valueProvider, obj2);
+    }
+
+    /**
+     * Captures a ComposeScreens.t call, which is kind 1. The parameters follow the order of that
+     * call. Both strings have the same type, so mind their order: str goes to field4 and str2 to
+     * field6.
+     */
+    public static DispatchingFunction2 forScreen(ComposeContent content, String str, String str2, boolean z, ValueProvider valueProvider) {
+        return new DispatchingFunction2(1, z, content, str, valueProvider, str2);
+    }
+
+    /**
+     * Captures a Layout2.g call, which is kind 2. The parameters follow the order of that call. Both
+     * strings have the same type, so mind their order: str goes to field2 and str2 to field4.
+     */
+    public static DispatchingFunction2 forLayout(String str, String str2, BitmapLoader bitmapLoader, boolean z, ValueProvider valueProvider) {
+        return new DispatchingFunction2(2, z, str, str2, valueProvider, bitmapLoader);
     }
 
     /**
      * Serves kinds 0 and 4 through i2. obj2 goes to field4, function1 to field6 and bodyFunction
-     * to field5, which i casts to BinaryFunction for kind 0 and to ValueProvider for kind 4.
+     * to field5, which i casts to BinaryFunction for kind 0 and to ValueProvider for kind 4. Nothing
+     * checks that the arguments fit i2, and i is not kept. New code should use forWheelSlot or
+     * forLockScreenSection, where the compiler checks the types.
      */
     public DispatchingFunction2(Object obj, boolean z, Object obj2, Function1 function1, BodyFunction bodyFunction, int i, int i2) {
-        this.kind = i2;
-        this.field2 = obj;
-        this.flag = z;
-        this.field4 = obj2;
-        this.field6 = function1;
-        this.field5 = bodyFunction;
+        this(i2, z, obj, obj2, bodyFunction, function1);
+    }
+
+    /**
+     * Captures a WheelSlotContent call, which is kind 0. The parameters follow the order of that
+     * call; function1 goes to field6 and binaryFunction to field5.
+     */
+    public static DispatchingFunction2 forWheelSlot(ColorSpec spec, boolean z, IntPair intPair, Function1 function1, BinaryFunction binaryFunction) {
+        return new DispatchingFunction2(0, z, spec, intPair, binaryFunction, function1);
+    }
+
+    /**
+     * Captures a LockScreenSection call, which is kind 4. The parameters follow the order of that
+     * call. Both providers have the same type, so mind their order: valueProvider goes to field4 and
+     * valueProvider2 to field5.
+     */
+    public static DispatchingFunction2 forLockScreenSection(FloatingButtonSettings settings, boolean z, ValueProvider valueProvider, Function1 function1, ValueProvider valueProvider2) {
+        return new DispatchingFunction2(4, z, settings, valueProvider, valueProvider2, function1);
     }
 }
